The "show label" entry in the handle settings uses the text-format icon, which suggests font or styling options rather than turning a handle's label on or off. It should use the Material label icon, so the row reads as a label toggle.

The boolean entry is built with addBoolean, passing R.string.showHandleLabels, R.string.show_label and GoogleMaterial.Icon.gmd_text_format. In Material, the text-format glyph stands for formatting text: font, style and underline. In the general handle group, the row therefore looks like a typography setting, even though all it does is toggle the SHOW_LABEL column of the handle. The title text is fine. The icon is the part that misleads.

I am only swapping the icon for GoogleMaterial.Icon.gmd_label, the tag-shaped glyph that Material uses for labels. It comes from the same typeface class the file already imports, so no new import or dependency is needed. I could reword the strings instead, but they live in resources and are probably shared with other screens, and the wording already says "label". gmd_label_outline would also work. The filled variant matches the solid glyphs that settings rows normally use, so I prefer it. I also extend the header comment to say which icon the entry shows, so the description of the entry stays complete.

Nothing else in the behaviour moves. The callback still calls updateHandleFlag with the primary id and false. useGlobalValue is still called. The value and enabled accessors still read and write SHOW_LABEL and HAS_CUSTOM_SHOW_LABEL and then call updateItem(handle, true, null). MySettings still builds the entry with new SettHandleShowLabel().createSetting() and adds it to groupHandleGeneral, and that call keeps compiling. The one thing to confirm is that gmd_label exists in the typeface version in use. It is a long-standing Material icon, so it almost certainly does, and the build will show it.

For example, opening the general handle group today shows the show_label row with the text-format glyph. Afterwards, the same row shows the label glyph. Toggling it on a handle with the override on still writes true or false into SHOW_LABEL, exactly as before.

@@ -2,7 +2,8 @@
  * Defines whether a handle shows its label, as a boolean entry. The value comes from the
  * SHOW_LABEL column and the override switch from HAS_CUSTOM_SHOW_LABEL. No preference accessors
  * are set; useGlobalValue is called instead. Each writer stores its column and then hands the
- * handle to updateItem.
+ * handle to updateItem. The row is shown with the Material label icon, since it toggles the
+ * handle's label rather than any text formatting.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.handle;
 
@@ -29,10 +30,12 @@
 
         // The callback flags the edited handle by primary id with false, as in the other boolean
         // handle entries.
+        // The label icon marks this row as the label toggle; gmd_text_format read like a font or
+        // styling option in the handle group.
         addBoolean(
                 R.string.showHandleLabels,
                 R.string.show_label,
-                GoogleMaterial.Icon.gmd_text_format,
+                GoogleMaterial.Icon.gmd_label,
                 (boolData, activity, value, entityData) ->
                         RxDBUpdateManagerProvider.INSTANCE.get().updateHandleFlag(getPrimaryId(entityData), false)
         );
